The "change greeting" button on the say-hello screen picks a greeting at random from the list the server sends. Nothing stops the same greeting from coming up on consecutive taps, so a tap can seem to do nothing, and with a short list users may need many taps to see every option. The button should step through all available greetings in a random order, each one once before any repeats. A tap should not show the greeting already in the box when another one exists. When a new batch is loaded, the round should start again over the new list.

Today `setMessage` takes `sayHelloBean.getMsgList()`, asks `NumberUtils.getRandomInteger(0, msgList.size())` for an index and writes `msgList.get(index)` into `shSayMessage`. Each call is independent. Nothing remembers what was shown before. The same `setMessage` runs for the first load, through `isOne`, and for every tap on `shSayUpdate`. So the "update" button is just another independent draw, and independent draws repeat.

Take a list of three greetings, "Hi", "Hello" and "Hey". Under the present lines, "Hi" then "Hi" is a perfectly possible pair of taps, and so is "Hi", "Hey", "Hi" with "Hello" never shown. The box looks unchanged after the second tap. With two greetings, about half of all taps land on the one already showing. That is the gap I want to close. The user presses a button labelled as changing the greeting, and it should change it.

The approach I am taking is a shuffled round. I keep a list of positions 0 to size−1, shuffle it with `Collections.shuffle`, and hand them out in order with a cursor. When the cursor reaches the end, or the list size no longer matches, I rebuild and reshuffle. For the three-greeting example, a shuffle of [2, 0, 1] gives "Hey", "Hi", "Hello" on three taps, with no repeat. Then a new order begins. This keeps the random feel of the current behaviour while making sure every greeting comes up before any comes back.

I considered a simpler fix: keep `getRandomInteger` and just redraw while the result equals the current text. That stops immediate repeats, but it still lets one greeting be skipped for a long time, and it loops on randomness. The shuffled order gives both properties in a bounded way, and it needs only `java.util.Collections` from the standard library. `NumberUtils` is no longer used in this class, so its import goes. I do not have to reason about whether `getRandomInteger`'s upper bound is inclusive, which the existing comment hints is a concern.

One seam remains between rounds. The last greeting of one round can, by chance, be the first of the next shuffled round, so two taps in a row would show the same text. `setMessage` therefore reads the current text of `shSayMessage` before drawing. If the drawn greeting equals it and the list has more than one entry, it draws once more. When the match happens at the start of a fresh round, the second draw is the next position in that same round, which is a different index. So the visible text changes unless the list itself holds duplicate strings. I allow exactly one redraw rather than a loop, so a list of identical strings cannot spin. With a single greeting, the size check skips the redraw and the box keeps that one greeting, as it does now.

The state lives in two fields next to `weekNum`: the position list `messageOrder` and the cursor `messageCursor`. The helper `nextMessageIndex(int size)` owns the rebuild rule. It rebuilds when `messageOrder.size() != size` or when `messageCursor` has run past the end. Then it returns `messageOrder.get(messageCursor++)`. The size check alone would catch a new response with a different number of greetings. A new response with the same count but different texts would still continue the old round, though, which is harmless but not what "start again over the new list" means.

So `loadData`'s `onSuccess`, right after `sayHelloBean` is replaced by the parsed response, clears `messageOrder` and resets `messageCursor` to 0. The next tap, or the `isOne` call on the first load, then starts a fresh round. This does not change the text already in the box on later loads. `setMessage` is still only called there when `isOne` is true, so the existing comment about later batches keeping the shown greeting stays accurate.

The early returns in `setMessage` are unchanged. It still returns while `sayHelloBean` is null or the greeting list is empty, so the helper is never asked for a round of size zero, and `messageOrder.get` cannot be called on an empty list. The gravity handling after `setText`, centred for one line and start-aligned for more, still runs on whatever greeting is chosen. `sendMessage` still reads the box text as before, so what gets posted is unaffected. Only which greeting is placed in the box changes.

A test should pin down a few things. For a list of n distinct greetings, n consecutive calls to `setMessage` show each greeting exactly once. Two consecutive calls never show the same text when n is at least 2. A list of one greeting keeps showing it. A successful reload resets the round, so the next n taps again cover the whole new list. A shuffle can be forced in a test by checking the set of shown texts rather than their order.

@@ -30,13 +30,13 @@
 import com.fennonia.commot.utils.SettingUtils;
 import com.fennonia.commot.utils.ToastUtils;
 import com.fennonia.commot.utils.UIUtil;
-import com.fennonia.commot.utils.conversion.NumberUtils;
 import com.fennonia.databinding.ActivitySayHelloBinding;
 import com.fennonia.databinding.PopupVipWhyBinding;
 import com.fennonia.ui.adapter.SayHelloAdapter;
 import com.fennonia.ui.dialog.Alert2Dialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -61,6 +61,15 @@
      * button only shows the finished toast until data arrives.
      */
     private int weekNum;
+    /**
+     * Shuffled positions into the current msgList; each tap on the update button takes the next
+     * one, so every greeting is shown once before any of them repeats.
+     */
+    private final List<Integer> messageOrder = new ArrayList<>();
+    /**
+     * Position in messageOrder of the next greeting to show.
+     */
+    private int messageCursor = 0;
     @Override
     protected ActivitySayHelloBinding setContentBinding() {
         return ActivitySayHelloBinding.inflate(getLayoutInflater());
@@ -135,15 +144,20 @@
     }
 
     /**
-     * Puts a random greeting from the response into the message box and aligns it: centered for
-     * one line, start-aligned and vertically centered for more.
+     * Puts the next greeting of a shuffled round over the response's list into the message box
+     * and aligns it: centered for one line, start-aligned and vertically centered for more.
      */
     private void setMessage() {
         if (sayHelloBean == null) return;
         List<String> msgList = sayHelloBean.getMsgList();
         if (CollectionUtils.isEmpty(msgList)) return;
-        // The result is used directly as an index into msgList.
-        int index = NumberUtils.getRandomInteger(0, msgList.size());
+        String current = viewBinding.shSayMessage.getText().toString();
+        int index = nextMessageIndex(msgList.size());
+        // A new round can start with the greeting that is already shown; draw once more so a tap
+        // visibly changes the text when there is more than one greeting.
+        if (msgList.size() > 1 && msgList.get(index).equals(current)) {
+            index = nextMessageIndex(msgList.size());
+        }
         viewBinding.shSayMessage.setText(msgList.get(index));
         int lineCount = viewBinding.shSayMessage.getLineCount();
         if (lineCount == 0) {
@@ -156,6 +170,22 @@
             // instead of CENTER.
             viewBinding.shSayMessage.setGravity(lineCount == 1 ? Gravity.CENTER : Gravity.START | Gravity.CENTER_VERTICAL);
         }
+    }
+
+    /**
+     * Returns the next position from the shuffled order, building a new order when the list size
+     * changed or every position of the current round has been used.
+     */
+    private int nextMessageIndex(int size) {
+        if (messageOrder.size() != size || messageCursor >= messageOrder.size()) {
+            messageOrder.clear();
+            for (int i = 0; i < size; i++) {
+                messageOrder.add(i);
+            }
+            Collections.shuffle(messageOrder);
+            messageCursor = 0;
+        }
+        return messageOrder.get(messageCursor++);
     }
 
     private boolean isRequest = false;
@@ -177,6 +207,10 @@
                 viewBinding.shScroll.smoothScrollTo(0, 0);
                 isRequest = false;
                 sayHelloBean = JSON.parseObject(response, SayHelloBean.class);
+                // A new response may carry a different greeting list, so the next tap starts a
+                // fresh shuffled round over it.
+                messageOrder.clear();
+                messageCursor = 0;
                 List<SayHelloBean.UserListBean> userListBeans = sayHelloBean.getUserList();
                 int count = userListBeans.size();
                 sayHelloAdapter.replaceData(userListBeans);
